Search only finds a title when the typed text appears in it exactly as typed, spaces included. Typing "light morning" finds nothing for "Morning Light". A stray trailing space hides "Good Morning" when "Morning " is typed. A box holding only spaces lists every title that has a space in it.

Search should treat the typed text as words. A title matches when it holds every word, in any order. Text made only of spaces should list nothing, as an empty box does today. Single-word searches and exact phrases must keep finding what they find now.

Today `search` clears `songs` and, when the text has any characters at all, runs one query. The selection is "is_music=1 AND title LIKE ?" and the single argument is "%" + text + "%". The whole string, spaces included, has to appear as one unbroken run inside the title. The sort is by title_key. Afterwards the adapter is notified whether a query ran or not.

That literal matching gives three awkward results. Words typed out of order miss: "light morning" becomes "%light morning%", which "Morning Light" does not contain. Trailing or doubled spaces narrow the result for no reason: "Morning " needs a space after the word, so a title that ends in "Morning" drops out. And the guard is `text.length() > 0`, so a box holding only " " still queries with "% %". That lists every multi-word title, which is closer to the "%% would match every title" case the comment wants to avoid than to an empty search.

I want each whitespace-separated word to be its own condition, ANDed together. I split the text after trimming it, using the pattern \s+. Then leading, trailing and repeated spaces give no empty words, and whitespace-only text gives no words at all. The guard becomes "are there any words" instead of "is the string non-empty". Clearing the box, or leaving only spaces in it, then falls through to the existing `notifyDataSetChanged` with an empty list.

The query stays a single content-resolver call. I build the selection from "is_music=1" and append " AND title LIKE ?" once per word. I pass one "%word%" argument per placeholder, so the typed text still only travels as a bound argument and never goes into the SQL string. With one word the selection comes out exactly as the present string. The argument is also the same, except that surrounding spaces are now trimmed.

I considered OR instead of AND, but that widens results as the user types more, which feels backwards for a search box. I also considered matching artist or album as well as title. That changes which rows come back for existing single-word searches, and it is a separate decision. Both the word splitting and the selection building go into small private static helpers next to `search`. That keeps the loop body and the projection untouched, because the cursor reading by column position does not care how the WHERE clause was built.

Examples under the present lines: "light morning" returns nothing for a library that has "Morning Light". " " returns every title containing a space. "Morning " misses "Good Morning". Under the new lines: "light morning" gives the arguments "%light%" and "%morning%". SQLite's LIKE ignores ASCII case, so "Morning Light" matches both. " " trims to nothing, so no query runs and the list is empty. "Morning " becomes the single argument "%Morning%", which matches "Good Morning" as well as "Morning Light". Any text that matched before as one contiguous run still matches, because every word of it is a substring of that run. Results can only widen, never shrink, except for whitespace-only input.

One edge is still left as it is: characters such as % and _ inside a word keep their LIKE meaning, as they do today. Splitting does not change how each word is treated on its own. The comments that describe "the text" as a single pattern have to follow: the file header, the class javadoc, and the two comments inside `search`. The comment about the handler firing on every keystroke stays true.

The existing library test that expects "Morning Light", and the one that expects zero items, should keep passing. A contiguous match still matches, and an empty box still gives an empty result. A new test should type "light morning" and expect "Morning Light". It should type "  " and expect zero items. It should type "Morning " and expect titles ending in "Morning" to appear.

@@ -1,6 +1,7 @@
 /*
  * Runs a title search against the device's audio index each time the text in the search box
- * changes, and shows the matches as song rows. The adapter is built over this fragment's songs
+ * changes, and shows the matches as song rows. The text is split into words at spaces and a title
+ * matches when it holds every word, in any order. The adapter is built over this fragment's songs
  * list. search empties and refills that same list in place and then notifies the adapter. A tap on
  * a result plays the results from that song through SongAdapter.
  */
@@ -28,7 +29,7 @@
 import app.model.Song;
 
 /**
- * Lists the songs whose title holds the typed text.
+ * Lists the songs whose title holds every typed word.
  */
 public class SearchFragment extends Fragment {
 
@@ -67,15 +68,20 @@
 
     public void search(String text) {
         songs.clear();
-        // Empty text leaves the list empty instead of querying, since the pattern %% would match
-        // every title.
-        if (text.length() > 0) {
-            // Only rows flagged as music whose title contains the text anywhere, sorted by
-            // title_key. SQLite's LIKE ignores ASCII case, so "love" matches "Glove" and
-            // "Beloved".
+        String[] words = splitWords(text);
+        // No words (empty text or only spaces) leaves the list empty instead of querying, since
+        // the pattern %% would match every title.
+        if (words.length > 0) {
+            // Only rows flagged as music whose title contains every word anywhere, in any order,
+            // sorted by title_key. SQLite's LIKE ignores ASCII case, so "love" matches "Glove" and
+            // "Beloved", and "light morning" matches "Morning Light".
+            String[] selectionArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                selectionArgs[i] = "%" + words[i] + "%";
+            }
             Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "_size"},
-                    "is_music=1 AND title LIKE ?", new String[]{"%" + text + "%"}, "title_key");
+                    titleSelection(words.length), selectionArgs, "title_key");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Columns are read by their place in the projection, not in its order: 0 id, 7
@@ -88,7 +94,30 @@
                 cursor.close();
             }
         }
-        // Notified even when the text is empty, so clearing the box also clears the shown list.
+        // Notified even when there are no words, so clearing the box also clears the shown list.
         songAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the typed text into the words that must each appear in a title. Leading, trailing and
+     * repeated spaces give no empty words, so text made only of spaces gives none at all.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the selection for music rows whose title matches one LIKE pattern per word.
+     */
+    private static String titleSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder("is_music=1");
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND title LIKE ?");
+        }
+        return selection.toString();
+    }
 }
